BodyTypePicker ignores a new itemsList or selectIndex once it is on screen: the row keeps the old selection and the grid keeps the old body types. It should follow what the caller currently passes, so that users never see or choose from outdated values.

The cause is two remember calls without keys. selectedIndex takes selectIndex on the first composition only, and items calls getBodyTypes() only once. setBodyTypes(itemsList) runs on every composition, so the view model is given the new list, but the grid never asks for it again. The row label indexes the current itemsList, so the label and the grid can disagree about what an index means.

Suppose itemsList is "Sedan", "SUV", "Ute" and selectIndex goes from 0 to 2 without any tap. At present selectedIndex stays 0 and the label still says "Sedan"; with selectIndex as a key, the state restarts at 2 and the label says "Ute". Suppose instead that index 2 is selected and the caller then passes only "Sedan", "SUV" with selectIndex 0. The stale 2 is out of range for the label lookup, which throws, whereas keying on itemsList as well brings the index back to 0.

I prefer keys to copying the parameters in a LaunchedEffect, because an effect runs after composition and the label would already have used the stale index. Reading selectIndex directly is no option either, since taps need local state. The items key is itemsList alone, and setBodyTypes still runs before the read, so getBodyTypes() should return the new entries, though I still have to check that in the view model. Keys are compared with equals, so a fresh but equal list resets nothing, and a caller that leaves selectIndex unchanged after a choice keeps that choice.

One visible consequence is that a tap not yet applied is dropped if either parameter changes while the dialog is open. That is reasonable, because the pending index may belong to another list. The requirement that selectIndex be valid now applies to every change, so the KDoc has to say so. A test should recompose with a new index, with a shorter list, and with an equal list after a tap, checking that only the last keeps the tapped index.

@@ -48,8 +48,9 @@
 import designsystem.StrongText
 
 /**
- * selectIndex must be a valid index into itemsList, since the row label reads itemsList at that
- * index on the first composition and would throw otherwise.
+ * selectIndex must always be a valid index into itemsList, since the row label reads itemsList at
+ * that index on the first composition and again whenever either of them changes, and would throw
+ * otherwise. Such a change also drops a selection that has not been applied yet.
  */
 @Composable
 fun BodyTypePicker(
@@ -59,17 +60,18 @@
     bodyTypeViewModel: BodyTypeViewModel = viewModel(),
     updateBodyType: (iSelected: String) -> Unit
 ) {
-    // The state is created once from the first selectIndex and then changed only by taps in the
-    // grid, Cancel and dismissal, which write selectIndex back.
-    val selectedIndex = remember { mutableStateOf(selectIndex) }
+    // The state starts from selectIndex and is changed by taps in the grid, and by Cancel and
+    // dismissal, which write selectIndex back. A different itemsList or selectIndex creates it
+    // again, so an index chosen for the previous values is never used with the new ones.
+    val selectedIndex = remember(itemsList, selectIndex) { mutableStateOf(selectIndex) }
     // True means the dialog is closed; only a tap on the row sets it to false.
     val dialogDismissed = remember { mutableStateOf(true) }
     // This runs on every composition of the picker, not just the first, so the view model is given
     // itemsList again each time.
     bodyTypeViewModel.setBodyTypes(itemsList)
-    // Because it is remembered, the grid's list is read from the view model only once, so later
-    // changes to itemsList do not reach the grid.
-    val items = remember { bodyTypeViewModel.getBodyTypes() }
+    // The grid's list is read from the view model again whenever itemsList changes, so the grid
+    // offers the same body types that the row label looks up by index.
+    val items = remember(itemsList) { bodyTypeViewModel.getBodyTypes() }
 
     Surface {
         Column {
